Refresh and load-more repeat the same fetch-and-advance step for the album pages: ask the service for a page, keep the returned page, or bump the page number when nothing comes back. Only one copy explains the rule. Both should share one definition so they cannot drift apart.

Today both `append` and `refresh` run the same block on the worker thread. They call `getGuideAlbum(mLocator, splitPage)` into a local `temp`. If `temp` is null they advance `splitPage` by one page with `setCurrentPage(getCurrentPage()+1)`. Otherwise they replace `AlbumFragment.this.splitPage` with `temp`. The only difference is that `refresh` first assigns a fresh `SplitPage` with page size 9. The comment explaining why the page number is advanced by hand sits only in the `append` copy. A later change to the advance rule, such as not advancing on a null reply, would have to be made twice, and the uncommented copy in `refresh` is the easier one to miss.

I want one private method on the fragment that does exactly this step against the shared `splitPage` field. It should declare `NullServiceException` and `NullActivityException`, so both anonymous `run` bodies keep their existing catch clauses unchanged. `refresh` keeps its own reset to a new `SplitPage` of size 9 before calling it. The reset is what separates a refresh from a load-more, so it does not belong in the shared step. I considered passing the cursor in and returning the next one. That would still leave each caller writing the assignment back, and writing to the shared field is the point of the step. The helper goes right above `append`, next to the field it updates, and the hand-advance comment moves into its doc comment.

Behaviour stays the same, and so does the thread the step runs on, since the helper is only called from the two `run` methods. Take a cursor on page 1 and a service that returns null: before and after, the cursor ends on page 2, so the next `append` asks for the following page. If the service returns a page object, that object becomes `splitPage` in both versions. If `getGuideAlbum` throws one of the two checked exceptions, it still reaches the same catch in `run`, where it is printed. A test should pin down that a refresh followed by a load-more with null replies moves the page forward, and that a returned page replaces the cursor.

@@ -358,6 +358,20 @@
 	 */
 	private SplitPage splitPage ; 
 	/**
+	 * Asks the service for the page described by splitPage and keeps the returned page as the new
+	 * cursor. When the service returns no page, the page number is advanced by hand, so the next
+	 * append asks for the following page rather than repeating this one.
+	 */
+	private void loadAlbumPage()throws NullServiceException,NullActivityException{
+		SplitPage temp=getQuavobexService().getGuideAlbum(mLocator,splitPage);
+		if(temp==null){
+			splitPage.setCurrentPage(splitPage.getCurrentPage()+1);
+		}else
+		{
+			splitPage=temp;
+		}
+	}
+	/**
 	 * Loads the page after the current splitPage and, once done, appends the locator's albums to
 	 * the grid and stops the footer spinner in onFinally, whether the load worked or not.
 	 */
@@ -366,16 +380,7 @@
 			@Override
 			public void run() {
 				try {
-					SplitPage temp=AlbumFragment.this.getQuavobexService().getGuideAlbum(mLocator,splitPage);
-					if(temp==null){
-						// When the service returns no page, the page number is advanced by hand,
-						// so the next append asks for the following page rather than repeating
-						// this one.
-						splitPage.setCurrentPage(splitPage.getCurrentPage()+1);
-					}else
-					{
-						AlbumFragment.this.splitPage=temp;
-					}
+					loadAlbumPage();
 				} catch (NullServiceException e) {
 					e.printStackTrace();
 				} catch (NullActivityException e) {
@@ -431,13 +436,7 @@
 					// A fresh cursor drops whatever page append had reached before.
 					splitPage = new SplitPage();
 					splitPage.setPageSize(9);
-					SplitPage temp=AlbumFragment.this.getQuavobexService().getGuideAlbum(mLocator,splitPage);
-					if(temp==null){
-						splitPage.setCurrentPage(splitPage.getCurrentPage()+1);
-					}else
-					{
-						AlbumFragment.this.splitPage=temp;
-					}
+					loadAlbumPage();
 				} catch (NullServiceException e) {
 					e.printStackTrace();
 				} catch (NullActivityException e) {
